When a student taps an option, the question fragment updates the Question's selection and answered flags and redraws the list, but it tells nobody. The exam screens that host these fragments have no way to learn that an answer just changed. They cannot refresh an answered count or an answer card, and they cannot enable a submit button, without polling every question. The fragment should report each tap that really changes the selection to whoever hosts it. Taps in read-only mode, and taps that leave the selection as it was, should stay silent.

Today the click listener set on the OptionAdapter does all its work in place. In mode 2 it returns at once. Otherwise it marks the question answered. For types 1 and 2 it clears every option and selects the tapped one. For other types it flips the tapped option and recomputes answered from whether any option is still selected. Each path calls notifyDataSetChanged. Nothing outside the fragment hears of it. The activities that build these fragments pass a Question and a mode to newInstance and get nothing back, so any summary they show of the student's progress can only be rebuilt by walking every question again.

The wanted outcome is a callback from the fragment to its host, fired after the fragment has finished updating the Question. I want a small interface nested in the fragment with one method that receives the Question and the tapped position. Passing the Question matters. After the fragment is recreated from its saved arguments, the object read from getSerializable is probably a fresh copy rather than the instance the host put in its list. The host should read the new state from what it is handed, not from its own reference.

How the listener is found needs some care. A plain setter is the obvious choice, and I keep one, but a listener set that way is lost when the FragmentManager recreates the fragment. So when no explicit listener is set, the dispatch falls back to the parent fragment and then the activity, using whichever implements the interface. It resolves this on each dispatch instead of caching it in onAttach, so no stale host reference is held. A host that implements nothing gets exactly what it gets today, which keeps the current callers working unchanged.

I also want to avoid noise. In single choice, tapping the option that is already selected clears everything and selects the same option again. The state is identical, and reporting it would make the host redo work for nothing. So the tap takes a snapshot of every option's selected flag before anything is touched. After the branches finish, the dispatch compares the snapshot with the current flags using Arrays.equals and only calls out when they differ. That needs a java.util.Arrays import, which is standard library. The snapshot is a boolean array built in option order from getOptions(), using isSelected(), which the multi-select branch already calls.

The snapshot is taken after the mode 2 check, so read-only taps never allocate anything or dispatch. It is taken before setAnswered(true), which keeps the before state honest, though the comparison only looks at selection flags anyway. I also keep the existing comment about marking answered before the branch, because that is still true.

Where to dispatch follows from the existing control flow. The multi-select branch returns early after its own notifyDataSetChanged, so the dispatch has to go inside that branch, after the answered flag has been recomputed. It must not go before, or the host would see a stale answered value. I update the comment there so it says the branch has redrawn the list and reported the change. The single-choice paths fall through to the final notifyDataSetChanged, and the dispatch goes right after it. In both places the listener runs after the adapter has been told to redraw, so a host that reacts by touching its own views does not race the list.

Take a type 1 question with options A, B and C, where B is selected. Tapping C gives a snapshot of false, true, false before and false, false, true after. The arrays differ, so the host receives the Question with C selected and answered true, plus position 2. Tapping B in the same starting state gives equal arrays, and nothing is reported. Under the present lines both taps redraw the list and tell no one.

Now a multi-select question where only A is selected. Tapping A gives true, false, false before and all false after. The Question's answered flag becomes false, and the host is told with position 0. That is the case a host most needs to hear about, since its answered count must drop. Tapping B instead adds a selection, leaves answered true, and also reports.

One edge case is data that arrives inconsistent, such as a Question whose answered flag is false while an option is already selected. In single choice, tapping that selected option flips answered to true without changing any selection flag, so no callback fires. That state should not arise from this fragment's own taps, and I accept the gap rather than read an answered getter I have not seen used here. Another edge case is an empty options list, where no tap can happen at all, so the snapshot is never built.

I considered putting the callback on OptionAdapter instead, but the adapter only knows about taps. The fragment is where the type rules and the answered recomputation live, so it is the only place that knows the final state. I also considered an event bus, but nothing in this code uses one, and a nested interface is the narrowest way to let the two exam activities opt in.

The class name, newInstance and its arguments keep their current meaning. The existing click behaviour, including the redraw order and the early return in the multi-select branch, is untouched apart from the extra call. ExamActivity and TrainExamActivity keep compiling without changes. They would probably implement the interface later to benefit from it.

A test should pin down four things. A changing single-choice tap reports once with the tapped position. Re-tapping the selected single-choice option reports nothing. Deselecting the last multi-select option reports with answered false on the Question. Any tap in mode 2 reports nothing. It should also check the lookup order: an explicit listener wins over an implementing activity, and an implementing activity is used when no listener is set.

@@ -25,6 +25,8 @@
 import garsaro.family.family.bean.Question;
 import garsaro.family.family.ui.adapter.OptionAdapter;
 
+import java.util.Arrays;
+
 
 public class QuestionFragment extends BaseFragment {
     @BindView(R.id.tv_title)
@@ -36,6 +38,28 @@
 
     private Question question;
     private int mode;//为2时不能选择选项
+    private OnAnswerChangedListener answerChangedListener;
+
+    /**
+     * Told whenever a tap really changes which options are selected, after the answered flag has
+     * been updated. Taps in mode 2 and taps that leave the selection as it was are not reported.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param question the fragment's own Question, carrying the new selection and answered flag
+         * @param position the option that was tapped
+         */
+        void onAnswerChanged(Question question, int position);
+    }
+
+    /**
+     * An explicit listener wins; without one, a parent fragment or the activity implementing
+     * OnAnswerChangedListener is told instead. An explicit listener is not kept when the fragment
+     * is recreated, so hosts that must survive that should implement the interface.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
 
     /**
      * The question travels as a Serializable in the arguments, so Question and its options must be
@@ -80,6 +104,8 @@
             if (mode==2){
                 return;
             }
+            // Remember the selection so only taps that change it are reported to the host.
+            boolean[] before=snapshotSelection();
             // Marked answered before the branch; the multi-select branch recomputes it.
             question.setAnswered(true);
             // Types 1 and 2 behave the same: every option is cleared, then the tapped one is
@@ -109,10 +135,13 @@
                         question.setAnswered(true);
                     }
                 }
-                // Returns early because this branch has already redrawn the list above.
+                dispatchAnswerChanged(before,position);
+                // Returns early because this branch has already redrawn the list and reported the
+                // change above.
                 return;
             }
             optionAdapter.notifyDataSetChanged();
+            dispatchAnswerChanged(before,position);
         });
     }
 
@@ -123,4 +152,34 @@
     protected void initData() {
 
     }
+
+    /**
+     * Copies the selected flag of every option, in option order.
+     */
+    private boolean[] snapshotSelection(){
+        boolean[] selected=new boolean[question.getOptions().size()];
+        for (int i=0;i<selected.length;i++){
+            selected[i]=question.getOptions().get(i).isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Reports the tap only if the selection differs from before; see OnAnswerChangedListener.
+     */
+    private void dispatchAnswerChanged(boolean[] before,int position){
+        if (Arrays.equals(before,snapshotSelection())){
+            return;
+        }
+        OnAnswerChangedListener listener=answerChangedListener;
+        if (listener==null&&getParentFragment() instanceof OnAnswerChangedListener){
+            listener=(OnAnswerChangedListener) getParentFragment();
+        }
+        if (listener==null&&getActivity() instanceof OnAnswerChangedListener){
+            listener=(OnAnswerChangedListener) getActivity();
+        }
+        if (listener!=null){
+            listener.onAnswerChanged(question,position);
+        }
+    }
 }
